The reverb computed for a position does not match what surrounds it. When more than three materials occur nearby, the rarest ones decide the sound and the one that fills most of the space is ignored. Even with two or three materials, a handful of wool blocks counts as much as walls made of stone. The most common materials should decide the reverb, each in proportion to how many blocks it contributes. getSurroundingMaterials should accordingly list the most common material first. Materials seen only once should still be ignored, and at most three should still count.

The method that picks materials counts every block state by material, drops any material seen once, sorts what is left with Comparator.comparingInt on the count, and takes the first three. That comparator sorts ascending, so the three that survive are the three smallest counts above one. With three or fewer candidates the order is harmless, because all of them survive. With four or more, the largest count is exactly the one that falls off the end.

Take STONE 200, DEFAULT 50, WOOL 10 and some fourth material seen 4 times. Today the result is the fourth material, then WOOL, then DEFAULT, and STONE never reaches the reverb at all. A stone hall with a few furnishings therefore gets its sound from the furnishings. Sorted by descending count, the same input gives STONE, DEFAULT, WOOL, and the fourth material is the one left out.

The second half of the problem sits in calculateEnvironment. It sums the density and diffusion of the chosen materials and divides by materials.length, so the counts are gone by the time the values are combined. STONE has density 0.8 and WOOL 0.2, so any mix of the two yields 0.5, whether there are two thousand stone blocks and twenty wool blocks or the reverse. Fixing only the sort leaves this in place: the dominant material would be present but could still be outvoted by two minor ones.

So I want both steps to use the counts. Each chosen material contributes its value times its count, and the sums are divided by the total count of the chosen materials. For STONE 2000 and WOOL 20 the density becomes (0.8 * 2000 + 0.2 * 20) / 2020, about 0.79, where it is 0.5 now. For STONE 150 and WOOL 50 it becomes 130 / 200, which is 0.65.

To do that, calculateEnvironment needs the counts as well as the materials, and getSurroundingMaterials returns only an array. It is public, so I keep its signature and return type and split the work behind it into two private helpers, one that counts and one that picks the dominant materials from the counts. calculateEnvironment calls the helpers directly and keeps the count map; getSurroundingMaterials chains them. Counting again inside calculateEnvironment would also work, but it would repeat the classification of every state for nothing.

Another option is to weight over every material and drop the limit of three. I prefer to keep the limit and the rule that a material seen once is ignored, since both look deliberate and neither causes the fault. The divisor is therefore the number of blocks belonging to the chosen materials, not the number of all states gathered, so the weights always add up to one.

The comparator needs some care. Calling reversed() directly on comparingInt with a method reference loses the target type, so the entry type has to be spelled out on the call. Reversing the comparator rather than the sorted list also keeps ties in first-seen order, because the stream sort is stable and equal counts still compare as equal. The linked map supplies that first-seen order.

A single surviving material no longer needs its own branch. Its value times its count divided by the same count is the value again, apart from a possible rounding difference in the last digit of a float. The clamp to the range from -1 to 1 stays around both results, and a weighted average cannot leave the range of the values that go into it by more than such rounding.

If no material occurs twice, the present code fails on materials[0], and the weighted form would divide zero by zero and give NaN. I do not add a fallback, because the box around a position almost certainly holds far more states than there are materials, so at least one must repeat, and there is no obviously right reverb to invent for that case. What does deserve a check is how EFXMaterial.byState classifies empty space. If it maps to DEFAULT, open areas will now lean towards DEFAULT in proportion to how open they are, which seems a reasonable outcome but is worth listening to.

For callers, EFXSource passes the pair from calculateEnvironment straight to applyEnvironment, and that keeps working with the same types. What it notices is different values wherever materials are mixed unevenly, which is the aim. Anyone using getSurroundingMaterials directly will see the reversed order, and a different selection once more than three materials qualify. The comments that describe an ascending sort and a plain average become false, so the header and the method documentation have to be brought into line.

A test should pin the selection first: four materials with distinct counts must give the three largest in descending order, equal counts must keep first-seen order, and a material seen once must stay out even when fewer than three remain. For the averaging, a level with STONE and WOOL in unequal numbers should give a density nearer to the more common one, and equal numbers should still give 0.5. A level holding a single material should give that material's own values within a small tolerance.

@@ -2,8 +2,9 @@
  * Derives a reverb density and diffusion pair from the blocks around a position and writes it into
  * an OpenAL EFX reverb effect. calculateEnvironment gathers the block states in a box built from
  * pos, dropping positions whose m_123342_ is more than one below that of pos.
- * getSurroundingMaterials classifies those states into materials and keeps up to three of them.
- * Their averaged values come back as a FloatPair, which applyEnvironment turns into decay time and
+ * The states are counted per material, and up to three of the most common materials are kept.
+ * Their values, averaged in proportion to those counts, come back as a FloatPair, which
+ * applyEnvironment turns into decay time and
  * gains before setting them on the effect.
  */
 package com.lorsara.moviemaker.api.client.audio.source.efx;
@@ -27,6 +28,9 @@
 import org.lwjgl.openal.EXTEfx;
 
 public class EFXEnvironment {
+
+    // Only this many of the most common materials shape the reverb.
+    private static final int MAX_MATERIALS = 3;
 
     public static void applyEnvironment(EFXType effect, int id, FloatPair pair) {
         float density = pair.getFirst();
@@ -63,34 +67,38 @@
                 .map(level::m_8055_)
                 .toList());
 
-        EFXMaterial[] materials = getSurroundingMaterials(surroundingBlocks);
+        Object2IntMap<EFXMaterial> counts = countMaterials(surroundingBlocks);
 
-        float density, diffusion;
+        float density = 0f;
+        float diffusion = 0f;
+        int total = 0;
 
-        // With two or three materials the values are summed, and the division on the return line
-        // turns them into averages: STONE and WOOL give density (0.8 + 0.2) / 2 = 0.5. A single
-        // material passes through unchanged, because it is divided by one.
-        if(materials.length >= 2) {
-            density = 0f;
-            diffusion = 0f;
-            for(EFXMaterial material : materials) {
-                density += material.getDensity();
-                diffusion += material.getDiffusion();
-            }
-        }else {
-            density = materials[0].getDensity();
-            diffusion = materials[0].getDiffusion();
+        // Each material weighs in by its number of blocks, and the division on the return line
+        // turns the sums into weighted averages: 150 STONE and 50 WOOL give density
+        // (0.8 * 150 + 0.2 * 50) / 200 = 0.65. A single material keeps its own values.
+        for(EFXMaterial material : getDominantMaterials(counts)) {
+            int count = counts.getInt(material);
+            density += material.getDensity() * count;
+            diffusion += material.getDiffusion() * count;
+            total += count;
         }
 
-        return FloatPair.of(Mth.m_14036_(density / materials.length, -1.0f, 1.0f), Mth.m_14036_(diffusion / materials.length, -1.0f, 1.0f));
+        return FloatPair.of(Mth.m_14036_(density / total, -1.0f, 1.0f), Mth.m_14036_(diffusion / total, -1.0f, 1.0f));
     }
 
     /**
-     * Counts each material in first-seen order, keeps only those seen more than once, and sorts
-     * them by ascending count. The sort is stable, so ties keep first-seen order, and the first
-     * three are returned. For example, STONE 200, DEFAULT 50 and WOOL 1 give [DEFAULT, STONE].
+     * Returns up to three of the most common materials among the given states, most common first.
+     * Materials seen only once are ignored. For example, STONE 200, DEFAULT 50 and WOOL 1 give
+     * [STONE, DEFAULT].
      */
     public static EFXMaterial[] getSurroundingMaterials(List<BlockState> surroundingBlocks) {
+        return getDominantMaterials(countMaterials(surroundingBlocks));
+    }
+
+    /**
+     * Counts how many of the given states belong to each material, in first-seen order.
+     */
+    private static Object2IntMap<EFXMaterial> countMaterials(List<BlockState> surroundingBlocks) {
         Object2IntMap<EFXMaterial> result = new Object2IntLinkedOpenHashMap<>();
 
         for(BlockState state : surroundingBlocks) {
@@ -99,10 +107,18 @@
             result.put(mat, result.getOrDefault(mat, 0) + 1);
         }
 
-        return result.object2IntEntrySet().stream()
+        return result;
+    }
+
+    /**
+     * Keeps the materials counted more than once and sorts them by descending count. The sort is
+     * stable, so ties keep the order of the map, and the first MAX_MATERIALS are returned.
+     */
+    private static EFXMaterial[] getDominantMaterials(Object2IntMap<EFXMaterial> counts) {
+        return counts.object2IntEntrySet().stream()
                 .filter(entry -> entry.getIntValue() > 1)
-                .sorted(Comparator.comparingInt(Object2IntMap.Entry::getIntValue))
-                .limit(3)
+                .sorted(Comparator.<Object2IntMap.Entry<EFXMaterial>>comparingInt(Object2IntMap.Entry::getIntValue).reversed())
+                .limit(MAX_MATERIALS)
                 .map(Map.Entry::getKey)
                 .toArray(EFXMaterial[]::new);
     }
